Each category tab's selected and deselected looks are written out twice, as two near-identical pairs of colour and underline calls. A tweak to one state can easily miss the other. The two states should come from one shared description, with the current appearance unchanged.

Today the OnPagerTitleChangeListener built in getTitleView styles a tab in two places. onSelected calls tvCate.setTextColor with R.color.color_theme and sets ivLine to View.VISIBLE. onDeselected repeats the same two calls with R.color.gray_light and View.INVISIBLE. The only thing that differs is whether the tab is selected. The explanation of why the line goes INVISIBLE rather than GONE sits inside onSelected, although it really concerns the deselected branch. Anyone who later adds a third property, such as a bold typeface or icon tint, has to remember to change both callbacks in step.

I want one private method that takes the tab's TextView, its underline ImageView and a boolean for the selected state. It picks the colour resource and the visibility from that flag. Both callbacks then become one-line calls passing true or false, and the explanatory comment moves onto the method, where it covers both states. I could also store the two colours as fields resolved once in the constructor, but that changes when ContextCompat.getColor runs and adds state for little gain. Passing the views in keeps the method independent of any one tab's closure.

Inside the new method, `context` means the adapter's field. The old code reached that field through CateTabAdapter.this.context only because getTitleView has a parameter of the same name that shadows it, so nothing changes there. onLeave and onEnter stay empty, and getIndicator still returns null.

Behaviour must stay identical. When a tab is selected, the method resolves R.color.color_theme and makes ivLine VISIBLE, as onSelected does now. When a tab is deselected, it resolves R.color.gray_light and sets INVISIBLE, so the tab keeps its height. A test should select tab 0 and then tab 1 in a two-category navigator. It should check that tab 0's text colour becomes gray_light and its line INVISIBLE, and that tab 1 shows color_theme and a VISIBLE line.

@@ -108,17 +108,12 @@
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                // A selected tab gets the theme colour and a visible underline; a deselected one
-                // gets gray_light. INVISIBLE rather than GONE keeps the line's space, so the tab
-                // height stays the same.
-                tvCate.setTextColor(ContextCompat.getColor(CateTabAdapter.this.context, R.color.color_theme));
-                ivLine.setVisibility(View.VISIBLE);
+                applyTabState(tvCate, ivLine, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                tvCate.setTextColor(ContextCompat.getColor(CateTabAdapter.this.context, R.color.gray_light));
-                ivLine.setVisibility(View.INVISIBLE);
+                applyTabState(tvCate, ivLine, false);
             }
 
             // onLeave and onEnter are left empty, so a tab's look changes only on selection and
@@ -135,6 +130,17 @@
         return titleView;
     }
 
+    /**
+     * A selected tab gets the theme colour and a visible underline; a deselected one gets
+     * gray_light. INVISIBLE rather than GONE keeps the line's space, so the tab height stays the
+     * same.
+     */
+    private void applyTabState(TextView tvCate, ImageView ivLine, boolean selected) {
+        int colorRes = selected ? R.color.color_theme : R.color.gray_light;
+        tvCate.setTextColor(ContextCompat.getColor(context, colorRes));
+        ivLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         return null;
